Once the sun has been used on its target and the twelve signs light up, the only way to undo a wrong guess is to tap every switched-on sign again, one by one. After several attempts with many signs on, this is tedious, and the spent sun just sits in the middle of the room doing nothing. Players should be able to tap the placed sun to switch all signs off at once and start the combination again. This should only work while the puzzle is unsolved, and it must not get in the way of the exit door once the room is solved.

Today the only thing that changes a sign's state is changeState, which calls nextState for the one sign whose sprite was touched. nextState flips that sign between 0 and 1. Turning it off sets it cyan, unregisters its rotation modifier, resets its rotation to 0 and plays playRuota. checkFinish then requires exactly the six indexes in sequenzaCorretta to be at 1, with a total count equal to sequenzaCorretta.length. A player who has switched on, say, eight signs while experimenting has to find and tap each lit one to get back to a clean board. There is no way to clear the board in one step.

The natural handle for this already exists. When the selected sun is used on sole1, onAreaTouched moves sole to (x, y), which is (250, 265), lights and registers every sign, calls finePulsazione, and then unregisters both sole1 and sole. After that the sun stays in the centre of the room as a purely decorative sprite. Making that same sprite the reset control gives it a purpose and needs no new asset. Another option would be to reuse sole2, but it is fully transparent and has never been touchable, so it would need its own art and layout, and it sits at (380, 420), exactly where segni[8] is. The centre sun avoids both problems.

The difficulty is in the order of checks in onAreaTouched. Touches on sole currently go through three branches keyed on SaccaSingleton's value for slot 0: 0 picks the sun up, 1 selects it, and 2 deselects it. After the sun is used, the code calls deselezionaOggetto(0), so slot 0 probably reports the not-selected value, and a later touch on sole would fall into the select branch. For that reason the reset check has to come before those three branches. It also needs its own flag to say the signs are unlocked. I add a boolean segniAttivi that init clears on every load, next to rotto, spostamento and finito. The sole1 branch sets it after it has registered the signs, where sole used to be unregistered. The new branch tests pTouchArea == sole && segniAttivi and returns true either way, so a sun touch after unlocking never reaches the sacca branches or changeState.

Inside that branch the reset only runs while finito is false. Once checkFinish has set this.finito, the board is the solution, and wiping it would leave the lit door state out of step with the signs. checkFinish opens the door only once, when finito && !this.finito, so a reset after solving could not close the door anyway. It would only make the room look unsolved. Returning true without acting in that case keeps the touch consumed.

For the reset itself I write a small resetSegni method rather than calling nextState in a loop. nextState plays playRuota on every call, so clearing six signs through it would fire the sound six times at once. resetSegni repeats the off-half of nextState for each sign whose stato is not 0: it sets the colour to sequenzaColori[2], unregisters modifierSegni[i], calls setRotation(0) and stores stato[i] = 0. It counts how many signs it switched off and plays playRuota once, only if that count is above 0. modifierSegni[i] is never null for a sign at 1, because nextState assigns it in the same step that raises stato[i] to 1. It does not call checkFinish. With every stato at 0, the first loop in checkFinish fails on sequenzaCorretta's first index, 11, and nothing would change.

To make the tap visible even when nothing was on, the sun gets a short scale pulse: a SequenceEntityModifier of ScaleModifier(0.2f, 1, 1.3f) followed by ScaleModifier(0.2f, 1.3f, 1). Both classes are already imported and used in pulsazione. If the player taps again during the 0.4 s pulse, a second sequence is registered alongside the first. Both drive the scale, and both end at 1, so the sprite settles back to its normal size. I accept that rather than tracking the modifier in a field.

Keeping sole touchable after unlocking means removing the scene.unregisterTouchArea(sole) call from the sole1 branch. sole1 is still detached by finePulsazione and unregistered as a touch area by the branch exactly as before. The two setX/setY pairs that place the sun stay, and the branch still ends with deselezionaOggetto(0) and returns false. The comment about returning false remains true.

There is one new interaction to guard. In the finish runnable, checkFinish fades the sun out with FadeOutModifier(1), slides door1 and registers door2. door2 is placed at (155, 200), and at the size of its 216 by 512 atlas it probably covers the centre spot at (250, 265) where the sun now sits. An invisible sun still registered there could then compete with door2 for the tap that should lead to nextLevel. So the same runnable unregisters sole right after registering door2. Between the moment this.finito becomes true and the moment the runnable runs, the finito test in the new branch already keeps the sun from resetting anything.

Here is an example. After unlocking, suppose the player switches on signs 0, 2, 5 and 9. stato holds 1 at those four indexes and 0 elsewhere. Under the present code, touching the centre sun does nothing, because sole is no longer a touch area, and clearing the board takes four more taps with four playRuota calls. Under the new code, one tap on the sun leaves all twelve entries at 0, turns the four signs cyan with rotation 0, plays playRuota once and pulses the sun.

In a second example, the player has signs 0, 2, 3, 6, 8 and 11 on. checkFinish set finito, and the runnable has run. The sun is fading, it is unregistered, and a tap on the centre goes to door2 as it does today.

The initial load is unaffected. segniAttivi starts false, so before the sun is used the three slot 0 branches behave exactly as now, including the first pickup that calls inserisciOggetto and pulsazione. Because init clears the flag, a reload of the scene starts locked again. That matches how stato is reset in load's sign loop.

A test of this should pin down several things. After using the sun on sole1 and switching on a few signs, a touch on sole sets every stato entry to 0 and leaves slot 0's selection untouched. A touch on sole before unlocking still selects or deselects as it does now. After solving, a touch on the sun's position does not change stato, and door2 still leads to the next level.

@@ -134,6 +134,12 @@
     boolean s5toccato;
 
     /**
+     * Set once the sun has been used on sole1 and the signs are touchable. While it is set and the
+     * puzzle is not finished, touching the placed sun switches every sign off.
+     */
+    boolean segniAttivi;
+
+    /**
      * Resets the per-visit flags on each load; stato is reset later, in the loop that sets up the
      * signs.
      */
@@ -141,6 +147,7 @@
         rotto = 0;
         spostamento = 0;
         finito = false;
+        segniAttivi = false;
     }
 
     @Override
@@ -393,6 +400,16 @@
                 scene.unregisterTouchArea(door1);
             }
 
+            // Once the signs are unlocked the sun sits on sole1's place and acts as a reset that
+            // switches every sign off. It must be checked before the slot 0 branches below, and
+            // it does nothing once the puzzle is solved.
+            if(pTouchArea == sole && segniAttivi) {
+                if(!finito) {
+                    resetSegni();
+                }
+                return true;
+            }
+
             // The three sole checks read slot 0's value: 0 inserts the sun, stops its wobble and
             // starts sole1 pulsing, 1 selects it, and 2 deselects it. Each returns immediately, so
             // a value changed by the call cannot trigger a later branch in the same touch.
@@ -429,7 +446,8 @@
                 finePulsazione();
                 scene.unregisterTouchArea(sole1);
                 sole.setX(x); sole.setY(y);
-                scene.unregisterTouchArea(sole);
+                // The sun stays touchable in its new place and from now on works as the reset.
+                segniAttivi = true;
                 SaccaSingleton.getInstance().deselezionaOggetto(0);
                 // Returns false even though the touch was handled, so it never reaches
                 // changeState.
@@ -476,6 +494,31 @@
         }
         SuoniSingleton.getInstance().playRuota();
 
+    }
+
+    /**
+     * Switches every sign that is on back off, the same way nextState does for a single sign, but
+     * plays the turning sound only once. The sun gives a short pulse so the reset is visible even
+     * when no sign was on.
+     */
+    private void resetSegni() {
+        int spenti = 0;
+        for(int i = 0; i< segni.length; i++) {
+            if(stato[i] != 0) {
+                segni[i].setColor(sequenzaColori[2]);
+                segni[i].unregisterEntityModifier(modifierSegni[i]);
+                segni[i].setRotation(0);
+                stato[i] = 0;
+                spenti++;
+            }
+        }
+        sole.registerEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(0.2f, 1, 1.3f),
+                new ScaleModifier(0.2f, 1.3f, 1)
+        ));
+        if(spenti > 0) {
+            SuoniSingleton.getInstance().playRuota();
+        }
     }
 
     /**
@@ -525,6 +568,9 @@
                     door1.registerEntityModifier(new MoveXModifier(2, 150, 150 - mDoor1TextureRegion.getWidth()));
                     SuoniSingleton.getInstance().playAperturaPorta();
                     scene.registerTouchArea(door2);
+                    // The fading sun stops being the reset so it cannot take touches meant for
+                    // door2.
+                    scene.unregisterTouchArea(sole);
                 }
             });
         }
